When a customer returns an order and asks for a refund to a bank account, the bank details they type go straight to the server the moment the form validates. There is no chance to check them. A cancellation shows a confirmation step first, but a return does not. A mistyped but valid-looking account or IFSC code can send the refund to the wrong place. Before a return is sent, the customer should see a summary of the refund account, with the account number mostly hidden, and the number of items being returned. They should then either confirm or go back and edit.

Today the submit listener validates the six bank fields and builds the bankDetails JSON. It then branches on transferMode. For "Cancel" it hands everything to CancelOrderConfirmationDialogFragment, so the user still gets a step to look before anything irreversible happens. For "Return" it immediately works out the reason id, collects the selected line items, and posts the request to orders/return_order.json. The only thing between a valid-looking form and a refund request is isValid. That check is shallow: the IFSC check only counts characters, and the account check only compares the two typed numbers with each other. A user who types the wrong account number twice, identically, passes every check.

So the gap is specific to the Return path, and it matters most there because the request leaves the device at once. The Cancel path already defers to a separate dialog fragment. A return is probably started from the return/exchange screen with transferMode "Return". The cancel screen constructs this fragment with "Cancel", so that caller is untouched by anything limited to the Return branch.

I could route the Return path through a new dialog fragment, like the Cancel path does. That would mean moving the whole request-building block into another class, together with the reason lookup, the vendorOrderId bookkeeping, the callback and the analytics call. That is a large relocation for what is really a yes/no question. A plain AlertDialog built inside the listener is enough, and the listener already builds AlertDialogs in the response callback. So I keep everything in place and put a gate at the top of the Return branch.

The gate works like this. The listener gets a returnConfirmed field, false by default. When the Return branch is reached and returnConfirmed is false, it calls a new confirmReturn(view) helper and returns without sending anything. When the user presses Confirm, the dialog sets returnConfirmed to true and calls the listener's onClick again with the same view. That pass goes through isValid again and rebuilds bankDetails the same way. This time it passes the gate, resets returnConfirmed to false at once, and carries on exactly as the code does today. Reusing onClick means the request-building code runs unchanged, so the order_no, refund_through, reason, line_items and bank_details the server receives stay as they are.

One detail of Java decides how the dialog calls back. Inside the anonymous DialogInterface.OnClickListener, the unqualified name onClick resolves to that inner class's own onClick(DialogInterface, int). A call like onClick(view) would not compile. So confirmReturn captures this, the submit listener, in a final local of type View.OnClickListener, and the positive button calls submitListener.onClick(view). That avoids renaming the listener's method or splitting it.

Double submits need thought. onClick sets processingClick to true before it reaches the branch. I want that to stay true while the dialog is open, so a second tap on the submit button cannot stack another dialog. The flag therefore stays set when confirmReturn returns. It is cleared in the dialog's OnCancelListener. That listener fires when the user presses Edit, because the Edit button calls dialog.cancel(), and also when the user presses back or touches outside the dialog. On Confirm the dialog is dismissed, not cancelled, so the cancel listener does not run. The positive handler clears processingClick itself before calling onClick again, because onClick returns early while the flag is set. The second pass then sets it to true again, and from there the existing rules apply: it is cleared in onError and stays set after a successful response.

There is one stale-state risk. If returnConfirmed were true and the second pass then returned early, the next tap would skip the confirmation. isValid reads the same fields that were shown, and the dialog is modal, so this should not happen in practice. Still, I make the early return in onClick reset returnConfirmed to false as well. The flag is only ever true for the single pass that follows a Confirm. The Return branch also resets it to false immediately after honouring it. If that request then fails and the user taps submit again, they are asked again. That is what I want, since they may have corrected a field in between.

The summary shows bank name, masked account number, holder name, IFSC, branch and the count of items to return. The account number is masked by maskAccountNo: every character except the last four becomes 'X', and a number of four characters or fewer is shown as typed. For example, "123456789012" becomes "XXXXXXXX9012" and "1234" stays "1234". The item count comes from selectedItemCount. It counts values in cancelledProduct equal to "1", which is the same marker the Return branch uses when it puts ids into products. With cancelledProduct of {"101":"1","102":"0"}, the dialog says "Items to return: 1". I compare with "1".equals(value) so a null value counts as not selected instead of throwing. The Return branch itself still calls value.equals("1") as before.

Walking one input through both versions: with transferMode "Return", paymentMode "2", valid fields, and the map above, the current code posts the request and records the "My Order Return" event on the first tap. With the new lines, the first tap shows "Confirm refund account" with the summary and sends nothing. If the user presses Edit, processingClick becomes false and the form stays as it is. If they press Confirm, the request goes out with line_items [101], the same body as today, and the analytics event is recorded once, on that second pass only.

With transferMode "Cancel", the gate is never reached. The Cancel branch hands the data to its dialog fragment and clears processingClick, the same as now. The only difference a Cancel user could see is in the early-return line, where resetting returnConfirmed has no effect because that flag is never set on the Cancel path.

Several comments have to follow the code. The class header says that for "Return" the listener builds and sends the request. It must now say that a confirmation comes first. The transferMode field comment should mention that "Return" asks for confirmation. The comment above the processingClick check lists where the flag is cleared, and it must add the confirmation dialog being cancelled. The comment in the response callback saying view is the clicked button stays true, because the confirmed pass receives the same view object.

A test should pin down these cases. On the Return path, a valid first tap sends no request and shows the dialog. Confirm sends exactly one request with the same body fields as before. Edit and back both leave processingClick false, so the next tap shows the dialog again. After a request failure, the next tap asks for confirmation again instead of sending straight away. The masking should be checked at the four-character boundary, with four and five character inputs. The item count should treat values other than "1", including null, as not selected. The Cancel path should be checked to open its confirmation fragment on the first tap, as it does now.

@@ -3,9 +3,11 @@
  * JSON and the user's earlier choices passed to the constructor. Once the view exists,
  * setOrderCanelData attaches one click listener to the submit button, and only when paymentMode is
  * "2". On a click the listener checks the form fields and packs them into a bank-details JSON
- * object. For "Cancel" it hands that object to a confirmation dialog. For "Return" it builds a
- * return request from the selected line items, sends it to orders/return_order.json, shows the
- * result in a dialog, opens the orders list and records an analytics event.
+ * object. For "Cancel" it hands that object to a confirmation dialog. For "Return" it first shows
+ * the refund account, with the account number masked, and the number of items in a confirmation
+ * dialog; only after the user confirms does it build a return request from the selected line
+ * items, send it to orders/return_order.json, show the result in a dialog, open the orders list
+ * and record an analytics event.
  */
 package com.evlanix.android.fragment;
 
@@ -67,8 +69,9 @@
      */
     private HashMap<String, String> canellationIssue;
     /**
-     * transferMode picks the branch taken after validation; paymentMode gates the submit button
-     * and is sent as refund_through.
+     * transferMode picks the branch taken after validation, and "Return" asks the user to confirm
+     * the refund account before sending; paymentMode gates the submit button and is sent as
+     * refund_through.
      */
     private String paymentMode,transferMode;
     private boolean processingClick;
@@ -134,6 +137,10 @@
             // passed validation.
             String bankName = null, accountNo = null, reAccountNo = null, accountHolderName = null, bankIfsc = null, bankBranchName = null;
 
+            // Set when the user confirms the refund account, so the following pass through
+            // onClick sends the return request instead of asking again.
+            private boolean returnConfirmed = false;
+
             // Checks the fields in screen order and stops at the first failure, showing one toast
             // that names that field; every value is trimmed before it is checked.
             private boolean isValid() {
@@ -185,11 +192,79 @@
 
             }
 
+            // Shows only the last four characters, so the summary does not display the full
+            // account number; numbers of four characters or fewer are shown as entered.
+            private String maskAccountNo(String number) {
+                if (number == null || number.length() <= 4) return number;
+                StringBuilder masked = new StringBuilder();
+                for (int i = 0; i < number.length() - 4; i++) {
+                    masked.append('X');
+                }
+                masked.append(number.substring(number.length() - 4));
+                return masked.toString();
+            }
+
+            // Counts the line items marked "1", the same marker the return request uses to pick
+            // the items it sends.
+            private int selectedItemCount() {
+                int count = 0;
+                for (String value : cancelledProduct.values()) {
+                    if ("1".equals(value)) count++;
+                }
+                return count;
+            }
+
+            // Asks the user to check the refund account before a return is sent. processingClick
+            // stays set while the dialog is open and is cleared when the dialog is cancelled, so a
+            // second tap cannot open another dialog or send the request meanwhile.
+            private void confirmReturn(final View view) {
+                final View.OnClickListener submitListener = this;
+                StringBuilder summary = new StringBuilder();
+                summary.append("Bank name: ").append(bankName).append("\n");
+                summary.append("Account no: ").append(maskAccountNo(accountNo)).append("\n");
+                summary.append("Account holder: ").append(accountHolderName).append("\n");
+                summary.append("IFSC code: ").append(bankIfsc).append("\n");
+                summary.append("Branch: ").append(bankBranchName).append("\n");
+                summary.append("Items to return: ").append(selectedItemCount());
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+                builder.setTitle("Confirm refund account");
+                builder.setMessage(summary.toString());
+                builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Cleared first, because onClick returns early while the flag is set.
+                        processingClick = false;
+                        returnConfirmed = true;
+                        submitListener.onClick(view);
+                    }
+                });
+                builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        processingClick = false;
+                    }
+                });
+                builder.show();
+            }
+
             @Override
             public void onClick(View view) {
-                // The flag blocks double submits while a request is built or in flight. It is
-                // cleared by setOrderCanelData, by the cancel path and when the request fails.
-                if (processingClick || !isValid()) return;
+                // The flag blocks double submits while a request is built or in flight, or while
+                // the return confirmation is open. It is cleared by setOrderCanelData, by the
+                // cancel path, when the return confirmation is cancelled and when the request
+                // fails.
+                if (processingClick || !isValid()) {
+                    returnConfirmed = false;
+                    return;
+                }
 
                 processingClick = true;
                 try{
@@ -208,6 +283,13 @@
                         processingClick = false;
                     }
                     else if(transferMode.equals("Return")){
+                        // The request goes out only after the user has confirmed the refund
+                        // account; until then nothing is sent.
+                        if (!returnConfirmed) {
+                            confirmReturn(view);
+                            return;
+                        }
+                        returnConfirmed = false;
                         String initialReasonDes = null;
                         String initialReasonId = null;
 
